The account menu has no way to log out. Once an email is stored, the login button still opens the Login screen and nothing ever clears the login. The shared back stack also fills with stale entries. The profile button pushes an entry even when it only shows the "please login" dialog, and the login button pushes one although the container never changes. Back navigation can then land on duplicate account menus.

Wanted behaviour:
- A logged-in user sees a logout option that clears the stored login after confirmation.
- The button label follows the login state, including after returning from the Login screen.
- Only real container navigation adds a back-stack entry.

Right now each of the three click listeners starts by pushing a new Update_profile_Fragment onto the FragmentStack singleton. About then replaces the pager container with AboutUsFragment. Profile reads the "email" key from the "loginStatus" preferences and either shows a dialog or replaces the container with Favorite_fragment. Login always starts the Login activity. The file's own comment says the profile push comes before the login check, so it happens even when only the dialog appears.

The stack is shared, and the main activity installs this fragment into updated_mainactivity_viewpager. So the stack is probably what back navigation pops to decide what to show again. An entry only makes sense when this menu is really swapped out of the container. Both the dialog path and the Login-activity path leave the menu in place. Each of those taps still records a "return to the account menu" entry. The next back press then probably re-shows the menu the user is already looking at, once for every such tap.

The second gap is the missing feature. Login state here is simply "a non-empty email is stored". The screen has no counterpart to setting it. A logged-in user who taps login is sent to the Login screen again. The button never says anything different whatever the state is. That is the bigger part of this work: the login button should become a logout button while an email is stored.

For the stack, I will pull the push-then-replace pair into a single helper, openInContainer. About and the favourites branch of profile both call it, so pushing and replacing can no longer drift apart. I am not keeping the push at the top of each listener and adding conditions there. The rule to enforce is "push exactly when the container changes", and one helper that does both states that rule in one place. Once the local stack variable is gone, the comment about keeping it effectively final has nothing to describe, and it goes too. The file header describes every button pushing before it navigates, so it has to be rewritten to match the new rule and to mention logout.

The login check itself moves into isLoggedIn. The profile listener needs it, the login listener now needs it, and so does the label refresh. The comment about a missing email reading as empty moves with it. The test stays exactly what it is today: getString with a default of "" compared against "".

The login listener branches on that check. When nobody is logged in, it starts the Login activity exactly as before, just without the push. When someone is logged in, it calls confirmLogout. That shows an AlertDialog built the same way as the existing "Please login" dialog, with a Logout positive button and a Cancel negative button that dismisses. Confirming removes only the "email" key through edit().remove("email").apply(). I deliberately do not clear the whole preferences file. Every check in this screen reads only that key. The Login activity probably stores other values there that I would rather not touch, and removing the key leaves the stored format unchanged. After removing it, the dialog refreshes the button label.

The label is the third piece. I do not know what text the layout gives the login button, and I do not want to hard-code a replacement that might not match. So in onCreateView I capture login.getText() into a loginLabel field. refreshLoginButton shows "Logout" when logged in and restores that captured label otherwise. It runs from onResume, which covers the first display after onCreateView. It also covers coming back from the Login activity: starting that activity pauses the host, so on return the fragment resumes and the label picks up a freshly stored email. I am not putting the refresh in onCreateView as well, because onResume always follows it.

Example one: no email stored, and the user taps profile. Today an Update_profile_Fragment is pushed and the dialog appears, so the stack holds one entry while the container still shows the menu. With the new code the dialog appears and the stack is unchanged. If the user then picks Login in that dialog, the Login activity opens as before, still without a push.

Example two: a non-empty email is stored. Today the login button shows the layout's text; tapping it pushes an entry and reopens the Login activity. With the new code the button reads "Logout" after onResume. Tapping it shows "Do you want to logout?". Cancel leaves everything as it is. Logout removes the key, so the label returns to the layout's own text. A following tap on profile now shows the "Please login" dialog instead of opening favourites. Tapping about in either state still pushes one entry and shows AboutUsFragment, as today.

Some edge cases:
- If the user cancels the logout dialog, nothing is written.
- If the Login activity stores an email and the user comes back, onResume flips the label.
- If the email is already missing, isLoggedIn is false and the button simply opens Login, so logout can never run against an empty state.
- The dialog's callback uses getContext(), the same way the existing dialog's intent does, so it relies on the fragment still being attached while its dialog is open, as the current code already does.

The main activity creates this fragment with the no-argument constructor, and a test checks that the shown fragment is an Update_profile_Fragment. Neither is affected: the class name, constructor and layout stay as they are, and only private helpers, a loginLabel field and one lifecycle override are new. The visible behaviour that does change is intended: fewer stack entries, the label switch, and the new logout dialog.

A test should pin down these cases:
- Tapping profile while logged out leaves the FragmentStack size unchanged.
- Tapping profile while logged in, or tapping about, grows it by exactly one.
- Tapping login while logged out grows it by nothing.
- With an email stored and the fragment resumed, the login button reads "Logout".
- Confirming the dialog removes "email" from "loginStatus", and the button text goes back to whatever the layout defined.

@@ -1,9 +1,10 @@
 /*
  * Shows the account menu in the main activity's pager container, with about, profile and login
- * buttons. Before navigating, each button pushes a new instance of this fragment onto the shared
- * FragmentStack. It then either replaces the container's fragment or opens the Login activity. The
- * profile button checks the stored login email and either opens Favorite_fragment or asks the user
- * to log in.
+ * buttons. Buttons that replace the container's fragment first push a new instance of this
+ * fragment onto the shared FragmentStack, so back navigation can return here; showing a dialog or
+ * opening the Login activity pushes nothing. The profile button checks the stored login email and
+ * either opens Favorite_fragment or asks the user to log in. Once logged in, the login button
+ * turns into a logout button that clears the stored email after confirmation.
  */
 package com.project.tmdb.tmdbmoviestvshows;
 
@@ -26,6 +27,8 @@
 
     View view;
     Button profile, about, login;
+    // Label the layout gives the login button, restored once the user is logged out.
+    CharSequence loginLabel;
 
 
     @Nullable
@@ -48,14 +51,13 @@
         profile = view.findViewById(R.id.updated_profile_profile);
         about = view.findViewById(R.id.updated_profile_about);
         login = view.findViewById(R.id.updated_profile_login);
-        // stack is used inside the click listeners below, so it must stay effectively final.
-        FragmentStack stack = FragmentStack.getInstance();
+        // Keep the layout's own label so it can be shown again after logging out.
+        loginLabel = login.getText();
 
         about.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                stack.push(new Update_profile_Fragment());
-                getFragmentManager().beginTransaction().replace(R.id.updated_mainactivity_viewpager, new AboutUsFragment()).commit();
+                openInContainer(new AboutUsFragment());
             }
         });
 
@@ -63,12 +65,9 @@
             @Override
             public void onClick(View view) {
 
-                // The push comes before the login check, so it also happens when the dialog is
-                // shown instead of navigating.
-                stack.push(new Update_profile_Fragment());
-                // A missing email reads as empty, so only a stored non-empty email counts as
-                // logged in.
-                if (getContext().getSharedPreferences("loginStatus", Context.MODE_PRIVATE).getString("email", "").equals("")) {
+                // Only the navigation to favourites pushes onto the stack; the login dialog leaves
+                // it untouched.
+                if (!isLoggedIn()) {
 
                     AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
                     adb.setTitle("Please login to access this feature");
@@ -93,7 +92,7 @@
                 } else {
                     // Replacing the fragment in the pager container swaps this menu out for the
                     // favourites list.
-                    getFragmentManager().beginTransaction().replace(R.id.updated_mainactivity_viewpager, new Favorite_fragment()).commit();
+                    openInContainer(new Favorite_fragment());
                 }
             }
         });
@@ -102,10 +101,15 @@
             @Override
             public void onClick(View view) {
 
-                stack.push(new Update_profile_Fragment());
-                Intent i = new Intent(getContext(), Login.class);
+                if (isLoggedIn()) {
+                    confirmLogout();
+                } else {
+                    // Login is a separate activity, so nothing in the container changes and no
+                    // entry is pushed onto the stack.
+                    Intent i = new Intent(getContext(), Login.class);
 
-                startActivity(i);
+                    startActivity(i);
+                }
 
             }
         });
@@ -113,4 +117,51 @@
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The Login activity may have stored an email while this fragment was in the background.
+        refreshLoginButton();
+    }
+
+    // A missing email reads as empty, so only a stored non-empty email counts as logged in.
+    private boolean isLoggedIn() {
+        return !getContext().getSharedPreferences("loginStatus", Context.MODE_PRIVATE).getString("email", "").equals("");
+    }
+
+    // Pushes a fresh account menu so back navigation can return here, then swaps the given
+    // fragment into the pager container.
+    private void openInContainer(Fragment fragment) {
+        FragmentStack.getInstance().push(new Update_profile_Fragment());
+        getFragmentManager().beginTransaction().replace(R.id.updated_mainactivity_viewpager, fragment).commit();
+    }
+
+    private void refreshLoginButton() {
+        if (isLoggedIn()) {
+            login.setText("Logout");
+        } else {
+            login.setText(loginLabel);
+        }
+    }
+
+    private void confirmLogout() {
+        AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
+        adb.setTitle("Do you want to logout?");
+
+        adb.setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Only the email is cleared; it is the value every login check in this screen reads.
+                getContext().getSharedPreferences("loginStatus", Context.MODE_PRIVATE).edit().remove("email").apply();
+                refreshLoginButton();
+            }
+        });
+        adb.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        adb.show();
+    }
 }
